Title settings on a screen are silently lost if they are made before the screen has its toolbar. The text, visibility, enabled state, single-line mode and title icons all behave this way. If a screen later switches to a different toolbar, title calls keep going to the old one.

Whatever a screen last asked for through the base activity's title methods should show once a toolbar with a title view is in place, and should carry over when the toolbar is replaced. A replaced or removed toolbar should stop receiving title changes. Anything a screen never asked for must keep the value from its layout.

The title methods here share one shape: call ensureTitle, then act on mToolbarTitle if it is not null. ensureTitle can only find that view inside mToolbar, and mToolbar is assigned at the end of setSupportActionBar. Anything requested before then meets a null view and is dropped without a sign. The present comment in setSupportActionBar admits it: a title set before that is not shown.

That makes the order of calls in a screen's setup matter in a way nothing enforces. A screen that knows its title early, for example from its launch data, has to hold on to it until the toolbar is wired up. If the order is wrong, the screen shows whatever text the layout carries. No exception points at the cause, so this is easy to introduce and only visible by eye.

There is a second gap in the same code. ensureTitle looks for abs_title only while mToolbarTitle is null, and setSupportActionBar never clears that cached view. If a screen passes a second toolbar after the title has been found in the first, every later title call still updates the view in the first toolbar. Both gaps come from treating the view itself as the only place where the request lives.

So I keep the request separately from the view. A small private holder, TitleState, records the last text, visibility, enabled flag, single-line flag and four icon ids asked for through these methods. Each method records first and then carries on as it does now. When ensureTitle finds a view it did not have, it applies the record to it.

The narrower option is to remember only the text. That would fix the most obvious symptom but leave setTitleEnable, setSingelLine, setDisplayShowTitleEnabled and the icon call with exactly the same trap, and a screen that hides its title early would still see it appear. The five settings fail for one reason, so I treat them together. The other option, throwing when no toolbar is set, would break screens that get away with an early call today.

Take a screen that calls setTitle("Search") and then setSupportActionBar(toolbar), where the layout gives abs_title the text "Home". Under the present lines mToolbar is null at the first call, so ensureTitle does nothing, setText is skipped, and the toolbar shows "Home". Under the new lines the holder has "Search" recorded, setSupportActionBar looks the view up, and the view is set to "Search".

Now take a swap. Toolbar A is set, setTitle("Step 1") runs, then toolbar B is passed, then setTitle("Step 2") runs. Today B never receives either text, and "Step 2" lands on the view inside A. With the change, passing B clears the cached view, the lookup finds the title in B and gives it "Step 1" at once, and "Step 2" then goes to B while A keeps "Step 1".

Never asked for has to be distinct from asked for with a default value. The boolean settings are therefore boxed and start as null, and the icon array starts as null as well. The text needs its own flag, because setTitle(null) is a real request that clears the view and should not be confused with silence. A layout that declares its title single-line or hidden keeps that unless a screen has said otherwise.

The text also needs care because a CharSequence may be mutable. Suppose a caller passes a SpannableStringBuilder holding "Part 1" and later reuses the builder for "Part 2". Keeping the reference would make a later toolbar show a title that was never requested. I record a SpannedString made from the argument, which keeps the styling and freezes the content. The direct setText call still gets the caller's own object, so the ordinary path does not change.

I do not want setSupportActionBar to search for the title view in every case. Today the lookup waits for the first title call, and a screen may fill or rebuild its toolbar's contents between the two; an early search could cache a view that is about to be thrown away. So the lookup happens there only when something has been recorded. A toolbar whose abs_title arrives later still works, because the next title call searches again and applies the whole record.

Passing the same toolbar twice should be harmless, so the cached view is cleared only when there was a previous toolbar and the new one is a different object. Passing null counts as different: the old title view is let go, later requests are only recorded, and the next toolbar receives them. One thing still has to be checked: mToolbarTitle is protected, so a subclass that swaps toolbars and reads the field directly would probably need to allow for null.

When the view is found in the middle of a title call, the record already includes that call, so the setting is applied once from the record and once by the method. Both carry the same value, so the result is the same, and it is not worth a branch to avoid. Changes a subclass makes straight on the view are not recorded and so do not follow to another toolbar, which the holder's comment should say plainly.

Callers need no changes. The method signatures stay as they are, and mToolbar is still assigned on every setSupportActionBar call, which matters because ChooseSchoolListActivity measures the height of getToolbar(). homeAsUpIndicator, which LoginWithCodeActivity overrides, is untouched. The comments that say an early title is not shown, or that a call is skipped when the view is missing, stop being true and have to be rewritten together with the code.

A test should pin down each setting made before the toolbar, then read from abs_title afterwards, including setTitle(null) against a layout with its own text. It should also cover a toolbar swap in both directions of interest: the new view gets the recorded values, and the old one stops changing. A removal with null followed by a new toolbar, a builder changed after setTitle, and a screen that requests nothing and keeps its layout's values would complete the set.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,10 +64,15 @@
      */
     private Toolbar mToolbar;
     /**
-     * Found lazily by ensureTitle and cached; stays null when no toolbar was set or the toolbar
-     * has no abs_title view.
+     * Found by ensureTitle and cached until another toolbar is set; stays null when no toolbar was
+     * set or the toolbar has no abs_title view.
      */
     protected TextView mToolbarTitle;
+    /**
+     * Last title settings requested through the title methods; ensureTitle applies them to each
+     * title view it finds, so they may be requested before a toolbar is set.
+     */
+    private final TitleState mTitleState = new TitleState();
 
     /**
      * Local broadcast action that finishes any activity whose filter includes it; other actions go
@@ -426,9 +432,21 @@
             getSupportActionBar().setHomeAsUpIndicator(homeAsUpIndicator());
         }
 
-        // Set after super, so ensureTitle only works once a toolbar was passed in; a title set
-        // before that is not shown.
+        // The cached title view belongs to the previous toolbar, so it is dropped when that
+        // toolbar is replaced or removed.
+        if (mToolbar != null && mToolbar != toolbar) {
+            mToolbarTitle = null;
+        }
+
+        // Set after super, so ensureTitle only works once a toolbar was passed in; title settings
+        // requested before that are kept in mTitleState.
         mToolbar = toolbar;
+
+        // With nothing requested yet the lookup stays lazy, so a subclass can still fill the
+        // toolbar before its first title call.
+        if (!mTitleState.isEmpty()) {
+            ensureTitle();
+        }
     }
 
     /**
@@ -441,9 +459,11 @@
 
     /**
      * The action bar's own title stays disabled whatever enabled is; the flag only shows or hides
-     * the custom title view, and the call is skipped when that view is not found.
+     * the custom title view, and it is remembered for later when that view is not found.
      */
     protected void setDisplayShowTitleEnabled(boolean enabled) {
+        mTitleState.setVisible(enabled);
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
@@ -455,20 +475,26 @@
     }
 
     /**
-     * Looks up abs_title once and caches it; returns quietly until a toolbar has been set.
+     * Looks up abs_title once per toolbar, caches it and applies the title settings requested so
+     * far; returns quietly until a toolbar has been set.
      */
     void ensureTitle() {
         if (mToolbarTitle == null && mToolbar != null) {
             mToolbarTitle = (TextView) mToolbar.findViewById(R.id.abs_title);
+            if (mToolbarTitle != null) {
+                mTitleState.applyTo(mToolbarTitle);
+            }
         }
     }
 
     /**
      * Does not call super, so the text reaches only the custom title view and not the window or
-     * action bar title.
+     * action bar title. It may be called before a toolbar is set; the text then shows once the
+     * title view is found.
      */
     @Override
     public void setTitle(CharSequence title) {
+        mTitleState.setText(title);
 
         ensureTitle();
 
@@ -478,6 +504,7 @@
     }
 
     public void setTitleEnable(boolean enable) {
+        mTitleState.setEnabled(enable);
         ensureTitle();
 
         if (mToolbarTitle != null) {
@@ -486,6 +513,7 @@
     }
 
     public void setSingelLine(boolean singeLine) {
+        mTitleState.setSingleLine(singeLine);
         ensureTitle();
         if (mToolbarTitle != null) {
             mToolbarTitle.setSingleLine(singeLine);
@@ -493,9 +521,79 @@
     }
 
     public void setTitleCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        mTitleState.setDrawables(left, top, right, bottom);
         ensureTitle();
         if (mToolbarTitle != null) {
             mToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Remembers what was requested through the title methods, independent of any view. Settings
+     * that were never requested are skipped by applyTo, so the layout's own values survive.
+     * Changes made directly on mToolbarTitle are not recorded here.
+     */
+    private static class TitleState {
+        /**
+         * Separate from text, because a null title is a valid request that clears the view.
+         */
+        private boolean textSet;
+        private CharSequence text;
+        /**
+         * Null in the boxed flags means the setting was never requested.
+         */
+        private Boolean visible;
+        private Boolean enabled;
+        private Boolean singleLine;
+        /**
+         * Resource ids in the order left, top, right, bottom; null when never requested.
+         */
+        private int[] drawables;
+
+        void setText(CharSequence title) {
+            textSet = true;
+            // Copied, because the caller may go on changing a mutable CharSequence.
+            text = title == null ? null : SpannedString.valueOf(title);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void setSingleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+        }
+
+        void setDrawables(int left, int top, int right, int bottom) {
+            drawables = new int[]{left, top, right, bottom};
+        }
+
+        boolean isEmpty() {
+            return !textSet && visible == null && enabled == null
+                    && singleLine == null && drawables == null;
+        }
+
+        void applyTo(TextView view) {
+            if (singleLine != null) {
+                view.setSingleLine(singleLine);
+            }
+            if (drawables != null) {
+                view.setCompoundDrawablesWithIntrinsicBounds(
+                        drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+            if (visible != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            if (textSet) {
+                view.setText(text);
+            }
         }
     }
 
